The monitor screen's close button has an empty press handler, so clicking it does nothing and leaves no trace. Opening the screen, or opening it again, also leaves no record. Add diagnostics that show when the button is pressed, where the screen was opened, and when an earlier stored button is replaced.

Today the screen builds `button_close` in `m_7856_` with a press handler of `e -> {}`, places it at `f_97735_ + 13, f_97736_ + 130`, and stores it under "button:button_close" in the shared `guistate` map. Pressing the button runs the empty lambda, so nothing happens and nothing is recorded. Someone testing the monitor cannot tell from the log whether the click reached the screen at all or was lost earlier. Init is just as silent. Each call overwrites the map entry, and the discarded button is never mentioned. That matters because the map is static and shared with `MonitorGuiMenu`, so a stale entry from an earlier screen is an easy thing to suspect.

The file has no logger yet. I will use `java.util.logging.Logger` from the standard library rather than pull in a logging dependency the file does not already import, and keep it as a static field next to `guistate`. I will not put a real close action into the press handler. That would change behaviour, while the goal is only to make the current behaviour visible. The press message goes out at `info`, so it appears under the default configuration. The init and replacement messages go out at `fine`, because they happen every time the screen is laid out. All messages use the `Supplier<String>` overloads, so nothing is concatenated when the level is off.

For the replacement check I use the return value of `guistate.put`. It returns the previous mapping, or null the first time, so the map ends up exactly as before. Any non-null previous value produces the message. This includes a resize, which calls init again on the same screen. A test could press the button and check that an `info` record mentions the block coordinates. It could also open the screen twice and check that a `fine` replacement record appears on the second init.

Take a menu at x=10, y=64, z=-3. Pressing close today does nothing and logs nothing. With the new code, the same click still closes nothing, but the log gets "Monitor GUI close button pressed at 10, 64, -3; no action is bound to it". A second init also records that an earlier stored close button was replaced.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dwcmremakebynexusender.world.inventory.MonitorGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +28,7 @@
 	 * be reached through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = MonitorGuiMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(MonitorGuiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,9 +105,15 @@
 		// The button sits at offset (13, 130) and is 51 by 20; its bottom edge is at 150, which
 		// leaves 16 pixels to the 166-high panel bottom.
 		button_close = Button.m_253074_(Component.m_237115_("gui.dwcm_remake_by_nexusender.monitor_gui.button_close"), e -> {
+			// No action is bound yet; record the press so clicks can be traced.
+			LOGGER.info(() -> "Monitor GUI close button pressed at " + x + ", " + y + ", " + z + "; no action is bound to it");
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 130, 51, 20).m_253136_();
 		// Each init replaces the stored entry under this key with the newly built button.
-		guistate.put("button:button_close", button_close);
+		Object previous = guistate.put("button:button_close", button_close);
+		if (previous != null) {
+			LOGGER.fine(() -> "Replaced a Monitor GUI close button stored by an earlier init");
+		}
+		LOGGER.fine(() -> "Monitor GUI initialised at " + x + ", " + y + ", " + z + " with panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		this.m_142416_(button_close);
 	}
 }
